Changing the search in the business unit grid while an earlier unit request is still running mixes the two. A page belonging to the old search can be added to the new list, and if that page fails, the paging position ends up wrong for the new search. Asking for more units twice in quick succession can also skip one page and repeat another. The grid should only ever show results of the latest search. A request for more units made while any unit request is unanswered should do nothing, and a failed page should be the next one asked for.

The presenter keeps one paging offset, mStart, and both unit methods write to it. fetchUnits sets it to 0 before it asks, and loadMoreUnits adds mCount to it before it asks. When a page fails, loadMoreUnits subtracts mCount again. That is sound as long as every request is answered before the next one goes out, but nothing in either method makes sure of that.

Each request is handed to the CompositeDisposable as soon as it is subscribed, and no separate reference to it is kept. So fetchUnits has no means of telling that an older search or page is still out, let alone of stopping it. The fragment calls fetchUnits with fresh parameters and loadMoreUnits with the ones it holds, so a new search overtaking a running page is an ordinary order of events.

Take a first search that has been answered, with mStart at 0. The user scrolls, and loadMoreUnits moves mStart to 12 and sends Start=12. Before the reply comes, the user starts another search, which puts mStart back to 0. If the old page now succeeds, its units go to onUnitsAdded although they belong to the earlier search. If it fails, the subtraction runs against the reset offset and leaves mStart at -12, so the next loadMoreUnits sends Start=0 and asks for the first page a second time.

With the new lines, the second search disposes of the page request before doing anything else. Neither of its callbacks runs, so nothing from the old list reaches the view. mStart is 0, and the next loadMoreUnits after the new search has been answered sends Start=12, which is the right second page.

The other interleaving needs no new search at all. With mStart at 0, two quick calls to loadMoreUnits send Start=12 and Start=24 and leave mStart at 24. If the first fails and the second succeeds, mStart drops to 12 and the next call sends 24 again. The units from 24 are added twice and those from 12 never appear. Under the new rule the second call returns at once. When the first fails, mStart is still 0, and the next call sends Start=12.

I considered stamping each search with a number and ignoring replies that carry an old one. That would keep stale units away from the view, but the useless request would run to its end, and every callback would need a comparison. Disposing fits what is here already: the requests live in a CompositeDisposable, and its remove method both takes a request out and disposes of it. All I need in addition is a reference to the current unit request.

For loadMoreUnits the choice is between dropping the running page, queueing the second call and ignoring it. Dropping would throw away a page the user is waiting for, perhaps again and again during a fast scroll. A queue needs its own state and would have to be emptied on failure and on a new search. Ignoring is enough, because the running request reports to the view when it is answered, and the user can ask again after that. The check sits ahead of onShowLoading and the writes to params, so an ignored call leaves both alone.

The same check applies while the first search is unanswered. At present such a call sends Start=12 alongside Start=0, and the second page may arrive before the first. It makes little sense to extend a list that has not arrived yet, so one pending request of either sort holds further pages back.

I also want the offset to move when a page is answered and not when it is asked for. The subtraction only runs if a callback runs, and a disposed request has no callback. If the requests are disposed with a page outstanding, mStart stays one page too far today. By computing the wanted offset in a local variable and assigning it to mStart after the code check passes, both rollbacks become unnecessary, and every failure leaves the offset where it was. A reply with code 200 and no offices still moves it, as it does now.

Loading state needs care. Each unit method calls onShowLoading at the start and leaves the hiding to the callbacks. A request that is dropped will never hide what it showed, so the helper that drops it calls onHideLoading itself, and the new search then shows loading as usual. If the view merely toggles an indicator this is harmless, and if it counts calls the pairs still match.

What counts as pending also needs defining. The callbacks set the reference to null first thing, so a view that asks for more from inside its own reply handler is not turned away. Checking for null alone is not sufficient, though. BasePresenter probably disposes of the whole collection when the view goes, and then no callback clears the reference. Asking isDisposed as well keeps such a dead request from blocking later pages.

That second check also covers a scheduler that delivers immediately, as a test would probably use. There the reply runs inside subscribe, before the reference is stored, so the callback sets null and the finished request is stored afterwards. A finished request reports itself as disposed, so the next loadMoreUnits goes ahead.

Two things I leave as they are. After a first search that fails, loadMoreUnits still asks for Start=12, because the offset is 0 in that case just as it is after a good one; whether the view allows scrolling then is its own matter. The city request stays outside all this, since the new reference only ever holds unit requests and a new search should not cancel it. The method signatures do not change, so the fragment and the injection code are unaffected.

Tests should hold replies back with subjects and release them in a chosen order. One starts a page, starts a new search, then answers the page, and expects no onUnitsAdded and one onHideLoading for the dropped request. One calls loadMoreUnits twice and expects a single request with Start=12. One fails a page, both by a code other than 200 and by a thrown error, and expects Start=12 again on the next call. A last one answers two pages in turn and expects 12 and then 24, so that ordinary paging is pinned as well.

@@ -2,8 +2,10 @@
  * Loads a paged grid of business units and a list of cities through the interactor, and reports
  * the outcome to the view. Each request runs on the io scheduler, delivers on the ui scheduler,
  * and is added to the CompositeDisposable held by BasePresenter. fetchUnits resets the page offset
- * to 0, and loadMoreUnits moves it forward one page before asking, so paging starts from whatever
- * fetchUnits last set. A reply whose message code is not 200 goes to onError with the server text.
+ * to 0, and loadMoreUnits asks for the page after it, moving the offset once that page is answered
+ * with code 200. At most one unit request is pending at a time: fetchUnits drops the one that is
+ * still out, and loadMoreUnits does nothing until it has been answered. A reply whose message code
+ * is not 200 goes to onError with the server text.
  * Thrown errors are recorded in Crashlytics, and an ANError is also passed to handleApiError.
  */
 package com.selvator.ui.office.list;
@@ -14,6 +16,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 
@@ -22,14 +25,20 @@
 public class GridBusinessUnitPresenter<V extends GridBusinessUnitView, I extends GridBusinessUnitMvpInteractor> extends BasePresenter<V, I> implements GridBusinessUnitMvpPresenter<V, I> {
 
     /**
-     * Offset of the first unit in the most recently requested page, shared by fetchUnits and
-     * loadMoreUnits.
+     * Offset of the first unit in the last page that loadMoreUnits received, or 0 when fetchUnits
+     * has run since.
      */
     private int mStart = 0;
     /**
      * Page size, sent as Count on every unit request.
      */
     private int mCount = 12;
+    /**
+     * The latest unit request, from either fetchUnits or loadMoreUnits. Its callbacks set this to
+     * null, but it may also hold a request that has already been disposed, so ask
+     * isUnitsRequestPending rather than testing for null.
+     */
+    private Disposable mUnitsRequest;
 
     @Inject
     public GridBusinessUnitPresenter(I mvpInteractor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -38,17 +47,21 @@
 
     @Override
     public void fetchUnits(HashMap<String, String> params) {
+        // A new search replaces whichever unit request is still out, so neither an older search
+        // nor a page of the older list can reach the view after this point.
+        dropPendingUnitsRequest();
         getMvpView().onShowLoading();
         // Both the field and the Start param go back to 0, so the next loadMoreUnits asks for
         // Start=12.
         mStart = 0;
         params.put("Start", String.valueOf(0));
         params.put("Count", String.valueOf(mCount));
-        getCompositeDisposable().add(getInteractor()
+        trackUnitsRequest(getInteractor()
                 .getBusinessUnits(params)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    mUnitsRequest = null;
                     // Any code other than 200 counts as a failure even though the call itself
                     // completed.
                     if (response.getMessage().getCode() != 200) {
@@ -64,6 +77,7 @@
                     }
                     getMvpView().onHideLoading();
                 }, throwable -> {
+                    mUnitsRequest = null;
                     // When the view has gone, the error is neither recorded nor shown.
                     if (!isViewAttached()) {
                         return;
@@ -79,25 +93,31 @@
 
     @Override
     public void loadMoreUnits(HashMap<String, String> params) {
+        // While a search or a page is still out, its own reply will reach the view, so this call
+        // has no effect: loading is not shown again and params is left alone.
+        if (isUnitsRequestPending()) {
+            return;
+        }
         getMvpView().onShowLoading();
-        // The offset moves before the request, so after fetchUnits the first call sends Start=12,
-        // the next Start=24.
-        mStart += mCount;
-        params.put("Start", String.valueOf(mStart));
+        // The field moves only when the page is answered. After fetchUnits the first call sends
+        // Start=12 and, once that page has arrived, the next sends Start=24.
+        int start = mStart + mCount;
+        params.put("Start", String.valueOf(start));
         params.put("Count", String.valueOf(mCount));
-        getCompositeDisposable().add(getInteractor()
+        trackUnitsRequest(getInteractor()
                 .getBusinessUnits(params)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    mUnitsRequest = null;
                     if (response.getMessage().getCode() != 200) {
-                        // Steps the offset back so a retry asks for the same page again: a failed
-                        // Start=24 leaves mStart at 12, and the next call sends 24 again.
-                        mStart -= mCount;
+                        // The offset has not moved, so a retry asks for the same page again: a
+                        // failed Start=24 leaves mStart at 12, and the next call sends 24 again.
                         getMvpView().onHideLoading();
                         getMvpView().onError(response.getMessage().getText());
                         return;
                     }
+                    mStart = start;
                     if (response.getOffices() != null && response.getOffices().size() > 0) {
                         getMvpView().onUnitsAdded(response.getOffices());
                     } else {
@@ -106,9 +126,9 @@
                     }
                     getMvpView().onHideLoading();
                 }, throwable -> {
-                    // The rollback comes before the attached check, so the offset is restored even
-                    // when the view has gone.
-                    mStart -= mCount;
+                    // The offset has not moved here either, so there is nothing to restore before
+                    // the attached check.
+                    mUnitsRequest = null;
                     if (!isViewAttached()) {
                         return;
                     }
@@ -148,4 +168,33 @@
                 })
         );
     }
+
+    /**
+     * Tells whether a unit request has been sent and is still to be answered. One that was
+     * disposed along with the CompositeDisposable does not count, since no reply will follow.
+     */
+    private boolean isUnitsRequestPending() {
+        return mUnitsRequest != null && !mUnitsRequest.isDisposed();
+    }
+
+    /**
+     * Remembers a unit request that has just been subscribed, and adds it to the
+     * CompositeDisposable like any other request.
+     */
+    private void trackUnitsRequest(Disposable request) {
+        mUnitsRequest = request;
+        getCompositeDisposable().add(request);
+    }
+
+    /**
+     * Disposes of the pending unit request, if there is one, so that its reply is not delivered.
+     * The request has already shown loading and can no longer hide it, so that is done here.
+     */
+    private void dropPendingUnitsRequest() {
+        if (isUnitsRequestPending()) {
+            getCompositeDisposable().remove(mUnitsRequest);
+            getMvpView().onHideLoading();
+        }
+        mUnitsRequest = null;
+    }
 }
